The degree-minute-second and degree-decimal-minute styles can print impossible values. Each rounds its smallest unit after the larger units have already been fixed, so a value just below a boundary shows 60 in that unit. For example, 45.3 in mode 1 prints as 45° 17' 60.00000" instead of 45° 18' 0.00000", and 45.99999999 in mode 2 prints as 45° 60.00000'. A tiny negative coordinate can also print as a negative zero, such as -0° 0' 0.00000". Every style should print a correctly carried value, and a value that shows as zero should have no minus sign.

Mode 1 works on the magnitude of the coordinate. It takes `degrees` as the floor of the absolute value, then `minutes` as sixty times the remaining fraction, then `seconds` as sixty times the fractional part of `minutes`. Only the seconds are rounded, through the shared `decimalFormat` with pattern "0.0". The degrees and minutes are printed with an `(int)` cast, which truncates. Rounding therefore happens in the last unit only, and nothing passes its result back up to the larger units. Whenever the seconds lie in [59.95, 60), the printed seconds are 60.0 and the minutes are one too low.

This comes up with ordinary decimal input, not just contrived values. The double closest to 45.3 lies slightly below 45.3. Subtracting 45 leaves about 0.29999999999999716, and times sixty that is about 17.99999999999983. The floor gives 17, and the seconds come out at about 59.99999999999, which "0.0" turns into 60.0. The current output is 45° 17' 60.00000". The correct output is 45° 18' 0.00000". The same happens wherever a short decimal input cannot be stored exactly and its double sits just under a whole minute.

Mode 2 has the same defect one level up. It rounds `fraction * 60.0d` with "0.000" and prints `(int) degrees` unchanged. So 45.99999999 gives a fraction of about 0.99999999, minutes of about 59.9999994, a rounded value of 60.0, and the output 45° 60.00000'. The correct output is 46° 0.00000'.

The fix is to carry after rounding, which is how the value would be written by hand. In mode 1 I keep the whole degrees and whole minutes in int locals, `wholeDegrees` and `wholeMinutes`. When `roundedSeconds` reaches 60.0, I subtract 60 and add one minute. When `wholeMinutes` then reaches 60, I subtract 60 and add one degree. Mode 2 needs only the second carry, from `roundedMinutes` into `wholeDegrees`. A rounded value is never above 60.0, because the unrounded value is always below 60. Subtracting 60.0 therefore leaves exactly 0.0, so there is no leftover fraction to handle.

I also considered rounding the whole coordinate to the resolution of the smallest unit before splitting it. For mode 1 that means multiplying by 36000 and rounding to whole tenths of a second. That also avoids the problem, but it changes how every digit is produced. It would drop the "0.0" and "0.000" patterns on the shared `decimalFormat` that the current comments describe. The carry keeps the existing rounding exactly as it is and corrects only the cases where it overflows, so the change stays small and every output that is correct today stays identical.

For mode 1 the whole minutes now come from `Math.floor(minutes)` cast to int rather than a cast applied at append time. Because `minutes` is never negative, the two give the same value. The comment above `minutes` says the `(int)` cast "below" truncates them for display, and that wording no longer matches, so I reword it. Its worked example, 12.5125 giving 30.75 minutes and 45.0 seconds, still holds.

The sign is a related rounding artifact. Both modes append '-' whenever `coordinate < 0`, even when every printed part rounds to zero. For -0.00000001, mode 1 has degrees 0, minutes of about 6e-7 and seconds of about 3.6e-5. The seconds round to 0.0, and the output is -0° 0' 0.00000". I make the minus sign depend also on whether any of the carried parts is non-zero. I check this after the carry so that a magnitude that carries up to a whole degree keeps its sign. For example, -45.3 still prints as -45° 18' 0.00000".

Mode 3 can produce the same negative zero in a different way. Formatting a tiny negative number with "0.00000" can give "-0.00000". `Double.valueOf` parses that as -0.0, and `numberFormat` then prints a leading minus. Adding 0.0 to the parsed value turns -0.0 into 0.0 and leaves every other double unchanged, so all other mode 3 output stays exactly as it is. That includes the parse-failure path, which still appends 0.00000°. Place formats latitude and longitude in mode 3, so those results are unaffected except that an essentially zero coordinate loses its stray minus sign, which is the intended difference.

I also extend the class comment with a sentence saying that rounded units carry and that a zero display has no sign, because the comment describes the output contract of the three modes.

Tests should pin down these cases. In mode 1, 45.3 should give 45° 18' 0.00000" and -45.3 should give -45° 18' 0.00000". A value that carries through both units should give 46° 0' 0.00000"; 45.999999 is one such value, since its seconds are about 59.9964. The existing example 12.5125 should still give 12° 30' 45.00000". In mode 2, 45.99999999 should give 46° 0.00000' and 45.25 should still give 45° 15.00000'. For the sign, -0.00000001 should give 0° 0' 0.00000" in mode 1, 0° 0.00000' in mode 2 and 0.00000° in mode 3, while -33.8688197 should still give -33.86882° in mode 3.

A case worth including is a coordinate that rounds up to exactly 90 or 180 degrees, such as 179.99999999 in mode 2. The carry now gives 180° 0.00000'. That is the correct reading, and no wrap-around to -180 is wanted here, because this formatter does not know which axis it is formatting.

@@ -4,7 +4,8 @@
  * mode 3 gives decimal degrees, and any other mode gives an empty string. The two static
  * formatters are built once with the US locale and shared by every instance. Each call reapplies a
  * rounding pattern to the shared decimalFormat before using it, while numberFormat renders every
- * final number with at least five fraction digits.
+ * final number with at least five fraction digits. Rounded seconds or minutes that reach 60 are
+ * carried into the next larger unit, and a value that shows as zero is printed without a sign.
  */
 package geo.format;
 
@@ -40,22 +41,37 @@
             // Degrees and minutes come from the magnitude and the sign is shown in front, so
             // -12.5 gives degrees 12 and minutes 30, shown as -12° 30'.
             double degrees = Math.floor(Math.abs(coordinate));
-            // Minutes keep their fraction here, which the seconds line needs, and the (int) cast
-            // below truncates them for display: 12.5125 gives minutes 30.75 and seconds 45.0,
-            // shown as 12° 30' 45.00000".
+            // Minutes keep their fraction here, which the seconds line needs, and only their
+            // whole part is shown: 12.5125 gives minutes 30.75 and seconds 45.0, shown as
+            // 12° 30' 45.00000".
             double minutes = 60.0d * (Math.abs(coordinate) - degrees);
             double seconds = 60.0d * (minutes - Math.floor(minutes));
+            int wholeDegrees = (int) degrees;
+            int wholeMinutes = (int) Math.floor(minutes);
             df.applyPattern("0.0");
             // Rounding through the one-decimal pattern absorbs floating-point noise such as
             // 44.9999 becoming 45.0; the US locale writes '.', so Double.valueOf can parse the
             // text.
             double roundedSeconds = Double.valueOf(df.format(seconds)).doubleValue();
-            if (coordinate < 0) {
+            // Seconds just below 60 round up to 60.0, which is carried into the minutes, and 60
+            // minutes are carried into the degrees: 45.3 gives minutes 17.99999999999983 and
+            // seconds that round to 60.0, shown as 45° 18' 0.00000".
+            if (roundedSeconds >= 60.0d) {
+                roundedSeconds -= 60.0d;
+                wholeMinutes++;
+            }
+            if (wholeMinutes >= 60) {
+                wholeMinutes -= 60;
+                wholeDegrees++;
+            }
+            // A value that shows as all zeros gets no sign, so -0.00000001 gives 0° 0' 0.00000".
+            if (coordinate < 0
+                    && (wholeDegrees != 0 || wholeMinutes != 0 || roundedSeconds != 0.0d)) {
                 sb.append('-');
             }
-            sb.append((int) degrees);
+            sb.append(wholeDegrees);
             sb.append("° ");
-            sb.append((int) minutes);
+            sb.append(wholeMinutes);
             sb.append("' ");
             sb.append(nf.format(roundedSeconds));
             sb.append('\"');
@@ -66,10 +82,18 @@
             // Minutes are rounded to three decimals and the fraction is kept: 45.25 gives 15.0,
             // shown as 45° 15.00000'.
             double roundedMinutes = Double.valueOf(df.format(fraction * 60.0d)).doubleValue();
-            if (coordinate < 0) {
+            int wholeDegrees = (int) degrees;
+            // Minutes just below 60 round up to 60.0, which is carried into the degrees, so
+            // 45.99999999 gives 46° 0.00000' rather than 45° 60.00000'.
+            if (roundedMinutes >= 60.0d) {
+                roundedMinutes -= 60.0d;
+                wholeDegrees++;
+            }
+            // A value that shows as zero gets no sign, so -0.00000001 gives 0° 0.00000'.
+            if (coordinate < 0 && (wholeDegrees != 0 || roundedMinutes != 0.0d)) {
                 sb.append('-');
             }
-            sb.append((int) degrees);
+            sb.append(wholeDegrees);
             sb.append("° ");
             sb.append(nf.format(roundedMinutes));
             sb.append('\'');
@@ -92,7 +116,9 @@
                     e.printStackTrace();
                 }
             } finally {
-                sb.append(nf.format(value));
+                // A tiny negative value can round to "-0.00000" and parse as -0.0; adding 0.0
+                // turns that into 0.0 and leaves every other value unchanged.
+                sb.append(nf.format(value + 0.0d));
                 sb.append("°");
             }
         }
